Starting this activity only ever shows its layout, and nothing on the launching side can make it print its greeting. The printHello methods are reachable only from other Java code. Let whoever starts the activity ask for a number of greetings through an optional int extra named hello_count, at most 30. A launch without the extra should behave as it does now, and a recreated screen should not print again.

At present onCreate does two things: it calls super.onCreate and then sets app_filler as the content. Its comment says outright that none of the static printHello methods run during it. So the activity's two abilities, showing a layout and printing a word, are not connected. Someone who starts the activity with an intent, from another component or from a shell, gets the screen and no output, and has no way to ask for any.

An int extra on the launching intent is the natural channel, because the intent is the only input a launcher controls. I name it hello_count and expose the key as a public constant so that Java callers need not repeat the string. A boolean would be slightly simpler, but it could only ever ask for one greeting. Printing unconditionally in onCreate would alter every existing launch, so the default has to be zero. For the printing itself I reuse printHello01 and do not write the word a second time. The comment at the top of the class says the args array is not read and that null is harmless, so passing null is fine.

The main edge case is recreation. After a rotation, for instance, the framework normally builds a new instance, hands it the same intent and passes the saved state to onCreate. Reading the extra every time would repeat the greetings on each rotation, so I print only when savedInstanceState is null. Zero and negative counts need no branch of their own, since the loop simply never starts. A very large count would keep the main thread busy during startup, so I lower anything above 30 to 30. An extra stored under that key with another type makes getIntExtra fall back to the default, which again means no output.

Take a fresh launch with hello_count set to 3. Under the present lines the extra is ignored and onCreate prints nothing; under the new ones printHello01 runs three times after the content view is set. With hello_count set to 500, nothing is printed today, and 30 calls are made afterwards. A launch without the extra prints nothing in either case, and super.onCreate and setContentView keep their order.

The comment on onCreate becomes false once this works, so it has to describe the optional printing. Tests should capture standard output and pin down a missing extra, 3, a negative value, 30 and 31, and then a recreation with non-null saved state that stays silent. Whether a shell or another app may start this activity depends on its manifest entry, which still has to be checked; callers inside the app can probably use the extra straight away.

@@ -11,6 +11,16 @@
 import cn.apppark.app.R;
 
 public class FillerActivity extends Activity {
+	/**
+	 * Key of an optional int extra on the launching intent: how many times onCreate prints the
+	 * word. Without it, or with zero or a negative value, nothing is printed; a value above
+	 * MAX_HELLO_COUNT is lowered to that limit.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Keeps a very large extra from holding up the main thread during startup. */
+	private static final int MAX_HELLO_COUNT = 30;
+
 	/**
 	 * The args array is not read, so passing null or an empty array is harmless and the output is
 	 * always the single word.
@@ -136,8 +146,9 @@
 	}
 
 	/**
-	 * Lifecycle entry point run by the framework, not by code in this class; none of the static
-	 * printHello methods run during it.
+	 * Lifecycle entry point run by the framework, not by code in this class. On a first start it
+	 * also prints the word as many times as EXTRA_HELLO_COUNT asks for; by default none of the
+	 * static printHello methods run during it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,5 +159,14 @@
 		// Inflates app_filler from the imported cn.apppark.app R class and makes it the whole
 		// content of the window, replacing any earlier content view.
 		setContentView(R.layout.app_filler);
+		// A recreated activity receives the same intent again, for example after a rotation, so
+		// only a start without saved state prints.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			int count = Math.min(requested, MAX_HELLO_COUNT);
+			for (int i = 0; i < count; i++) {
+				printHello01(null);
+			}
+		}
 	}
 }
